Tapping any of the link words on the About screen, such as the university, research centre, privacy policy, library or kit site links, crashes the app when the device has no browser or other app that can open web addresses. This happens on kiosk-style or restricted devices, and the comment on the link-opening code admits the failure goes unhandled. Instead the screen should stay open, and the user should be told that no app can open the link. The address should be placed on the clipboard so it can still be reached, for example by pasting it elsewhere. Devices that have a browser should behave exactly as they do today.

Every ClickableSpan on this screen ends in the same private method, goToUrl. It parses the string with Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity. The Javadoc above it already says that startActivity throws ActivityNotFoundException when nothing can handle the URI, and that nothing there catches it. The spans' onClick runs on the main thread from the LinkMovementMethod touch handling. So the exception probably travels up uncaught and the whole process dies, on a screen that exists only to show credits and a few links.

Take a concrete case. Say the user taps "EXU" in the developed-by text, and the device has no app registered for http URIs. Today the ACTION_VIEW intent for the university address reaches startActivity, the exception is thrown, and the app closes. With the new lines the same tap reaches startActivity inside a try block. The ActivityNotFoundException is caught, and the address is handed to a small fallback. That fallback copies it to the clipboard as plain text and shows a long Toast saying no app can open the link, with the address itself. The activity stays where it is. Tapping "here" for the privacy policy or "site" in the kit text goes through the same method and gets the same treatment. No per-span work is needed.

I could check first with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A check would wrongly block working links there, and I do not want to depend on manifest entries I have not checked. Catching the exception that startActivity actually throws is exact: it fires only when the launch really fails.

I also considered disabling or uncoloring the links up front when no handler exists. That needs the same unreliable lookup and would change how the texts are built in three builder methods. Handling it at the single point every span uses is smaller and keeps the span offsets and colors untouched.

The fallback lives in its own private method, not inline in the catch block. This keeps goToUrl short and readable in the same way the builders are. It uses the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService can in principle return null. In that case I skip the copy and show a Toast that only names the address, so the message never claims a copy that did not happen. The message texts are written inline in English, like the rest of this class's visible text, which is also hardcoded rather than taken from resources.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus Toast next to TextView. The Javadoc on goToUrl now says the opposite of what it says today, so I rewrite it to describe the fallback. The class header comment only says the spans call goToUrl, which stays true. Nothing callers rely on changes. MenuActivity still starts the activity with a plain Intent, and goToUrl keeps its name and signature.

The success path is unchanged. When a handler exists, startActivity launches it exactly as before, and nothing is copied or shown. Other exceptions, such as a SecurityException from an odd handler, still propagate as they do now. I am not widening the catch to hide problems I have not reasoned about.

A test should pin both branches. The existing test already reaches the screen from the menu. From there it can find the span over "EXU" in txtDeveloped and invoke its onClick. When the environment resolves the intent, the started intent should be ACTION_VIEW with the same URI, and the clipboard should stay untouched. When startActivity is made to fail with ActivityNotFoundException, the activity should not be finishing, the primary clip should hold the exact address, and the latest Toast should contain that address.

@@ -8,6 +8,10 @@
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.dalremex.researchelisapro.SpectraUPB.GlobalData;
 import edu.dalremex.researchelisapro.SpectraUPB.R;
@@ -68,14 +73,34 @@
     }
 
     /**
-     * Parses the string as a URI and asks the system to view it. startActivity throws
-     * ActivityNotFoundException when no installed app can handle the URI, and nothing here catches
-     * it.
+     * Parses the string as a URI and asks the system to view it. When no installed app can handle
+     * the URI, startActivity throws ActivityNotFoundException; it is caught here and the address
+     * is offered to the user through copyUrlToClipboard instead of closing the app.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback for goToUrl when no app can open the link. The address is copied to the clipboard
+     * so it can be pasted elsewhere, and a Toast shows it. If the clipboard service is not
+     * available the Toast only shows the address.
+     */
+    private void copyUrlToClipboard (String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app can open this link. It was copied to the clipboard:\n" + url,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link:\n" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void customTextViewDeveloped(TextView txt) {
